Article rows show their title in one plain colour, and the adapter gives a screen no way to point out a word inside it. A list narrowed by a search term or a followed topic therefore cannot show why each article is there. Let a screen give the adapter a keyword and a colour, and have every occurrence in the titles appear in that colour, ignoring case, in both row layouts and for ticker items too, without touching the 快讯 marker. With no keyword or a blank one, titles must look as they do today.

Today the title step does one of two things when the item has a title. A ticker item gets 快讯 put in front, the result goes through TextViewSpannableUtils.setKuaiXunSpannable, and the line limit is lifted to Integer.MAX_VALUE. Any other item is capped at two lines and gets the bare title string. Nothing in either branch depends on what the user is looking for, so a screen that lists matches for a word has no means of marking that word in the row.

A caller can't easily do this from outside either. The non-ticker branch hands item.title straight to setText, and that title is held in a String, so a caller has nowhere to attach spans. Rewriting the rows after they are built would mean reaching into the view holder from the screen, which would be fragile. The adapter is the place that turns an item into visible text, so the option belongs here, as a setting the screen makes on the adapter.

The same title logic stands twice, once in getTextView and once in getMixView, with identical statements apart from the comment. Adding a highlight to both copies would mean four setText calls to keep in step, and forgetting one would give a feature that works in one reading mode only. I prefer to move the title step into one private method, bindTitle, that both layouts call. The order of calls inside each branch stays as it is, including setMaxLines coming after setText for tickers and before it otherwise.

For the public side I want one setter, setHighlightKeyword, taking the keyword and a colour. The colour comes from the caller because I have no project colour resource that I know to be right for this, and a hard-coded value would be a guess about the theme. It has to be a resolved colour value and not a resource id, since ForegroundColorSpan takes the value itself, and both are plain ints that the compiler can't tell apart. The comment on the setter says so.

Matching ignores case, because someone who types "gold" expects "Gold" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the string being coloured. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text itself, so the span always covers what was found. The pattern is compiled once in the setter and not for every row.

The keyword has to be taken literally. If it went into the pattern raw, "1.5" would also match "125", and something like "C++" would be read as quantifiers instead of plus signs. Pattern.quote settles both. I also trim the keyword, because an input field easily leaves a trailing space, and "gold " would then miss a title that ends in "gold". A space inside the keyword stays significant, so "rate cut" is one phrase and not two words.

The ticker branch needs care. The text there starts with 快讯, which is meant to be a marker and not part of the headline. If the search ran from the first character, a keyword of 快讯 would match the prefix in every ticker row and put a colour span over the marker. So the search takes a start offset: 0 for ordinary titles and the length of the prefix, 2, for tickers. I give the prefix a named constant so that the string and the offset can't drift apart.

The marker span itself must survive. setKuaiXunSpannable probably returns a spannable type, since its result goes to setText and is meant to carry the marker drawing, so I hold it as a CharSequence and do not depend on the exact class. When there is a match, I copy it into a new SpannableString, whose constructor carries over the spans of a spanned source. The colour spans are then added on top, each one as its own ForegroundColorSpan, because setting the same span object twice would merely move it.

Take a title "Rate cut: banks react to rate cut" on a non-ticker item with the keyword "rate cut". Under the present lines the row shows that string in a single colour, capped at two lines, whatever the screen is about. Under the new lines the first search starts at 0 and finds characters 0 to 8, the next finds 25 to 33, and both ranges get the chosen colour. The text and the two-line cap are the same as before.

Now a ticker item titled "Gold rises" with the keyword "gold". The string handed to the marker helper is "快讯Gold rises" both now and afterwards. Today nothing in the headline stands out. With the keyword set, and assuming the helper keeps the characters as they are, the search starts at 2 and colours 2 to 6. With the keyword 快讯, nothing after the prefix matches, so the helper's result goes to the view untouched and the marker looks exactly as it does today.

The off state matters most for existing screens. The pattern field starts as null, and in that case the text goes back unchanged: a plain title is still the same String, and a ticker title is still the very object the marker helper returned. A title without a match takes the same way out, so no copy is made for it. Passing null or only blanks to the setter puts the adapter back into that state. The constructor keeps its parameters, so present callers need no change.

An empty title keeps its behaviour too. Both copies skip the whole step today when the title is empty, leaving whatever the row layout had, and bindTitle returns early in the same case. One limit I accept is that an ordinary title is still capped at two lines, so a match further along is coloured but may be out of sight. Lifting the cap for matches would change row heights and isn't what is being asked for.

The setter does not refresh the list by itself. I believe the data methods of this adapter also leave notifyDataSetChanged to the screen, though that should be checked, and a setter that refreshes on its own would cause an extra pass when a screen sets the keyword together with new data. The comment on the setter states this, because otherwise a caller could set a keyword, see no change and assume that matching is broken. Setting a new keyword replaces the earlier one, so there is always at most one.

A test should build rows in both layouts and look at the colour spans on the title. It should pin the two ranges for the "rate cut" title, the offset of 2 on a ticker, and no colour span for the keyword 快讯 on a ticker whose headline lacks it. It should also check that "1.5" leaves "125" alone, that " gold " matches like "gold", that null and blank keywords leave no colour span, and that the marker span is still there after a ticker match.

@@ -9,7 +9,10 @@
 package com.tortemex.newvideo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleListViewAdapter extends BaseAdapter {
     /**
@@ -99,6 +104,18 @@
 
     private static final int ARTICLE_TYPE_VIDEO = 2;
 
+    /**
+     * Put in front of ticker titles, where it is drawn as a marker.
+     */
+    private static final String TICKER_PREFIX = "快讯";
+
+    /**
+     * Finds the keyword to colour in the titles; null while no keyword is set.
+     */
+    private Pattern mHighlightPattern;
+
+    private int mHighlightColor;
+
     public ArticleListViewAdapter(int itemViewTypeCount, Context context, String cateId) {
         mItemViewTypeCount = itemViewTypeCount;
         mContext = context;
@@ -136,6 +153,23 @@
      */
     public List<BaseInfo> getDataList() {
         return mList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. The color is a
+     * resolved colour value, not a resource id. A null or blank keyword switches the highlight
+     * off. The rows change only after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightColor = color;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as . or + are matched literally.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -205,6 +239,46 @@
         return getMixView(convertView, parent, item, type);
     }
 
+    /**
+     * Fills the title in the same way for both row layouts. Ticker items get the prefix 快讯 drawn
+     * as a marker span and no line limit; other titles are capped at two lines. An empty title
+     * leaves whatever text the layout had.
+     */
+    private void bindTitle(ArticleViewHolder holder, BaseInfo item, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if ("ticker".equals(item.resource_type)) {
+            CharSequence text = TextViewSpannableUtils.setKuaiXunSpannable(mContext, TICKER_PREFIX + title, 16, R.drawable.mark_ticker);
+            // The search starts behind the prefix, so a keyword never colours the marker.
+            holder.mTitle.setText(highlightKeyword(text, TICKER_PREFIX.length()));
+            holder.mTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.mTitle.setMaxLines(2);
+            holder.mTitle.setText(highlightKeyword(title, 0));
+        }
+    }
+
+    /**
+     * Returns the text itself when no keyword is set or none is found at or after start, otherwise
+     * a copy that keeps the existing spans and colours each match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     private View getTextView(View convertView, ViewGroup parent, BaseInfo item, int type) {
         // When no usable view is passed, a new item_article row is inflated, and getTextHolder
         // attaches a holder to it.
@@ -225,19 +299,7 @@
 
         String source = item.source;
 
-        if (!TextUtils.isEmpty(title)) {
-
-            // Ticker items get the prefix 快讯 drawn as a marker span and no line limit; other
-            // titles are capped at two lines. An empty title leaves whatever text the layout had.
-            if ("ticker".equals(item.resource_type)) {
-                String text = "快讯" + title;
-                holder.mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(mContext, text, 16, R.drawable.mark_ticker));
-                holder.mTitle.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                holder.mTitle.setMaxLines(2);
-                holder.mTitle.setText(title);
-            }
-        }
+        bindTitle(holder, item, title);
 
         if ("choice".equals(categoryId)) {
             try {
@@ -312,17 +374,7 @@
 
         String source = item.source;
 
-        if (!TextUtils.isEmpty(title)) {
-
-            if ("ticker".equals(item.resource_type)) {
-                String text = "快讯" + title;
-                holder.mTitle.setText(TextViewSpannableUtils.setKuaiXunSpannable(mContext, text, 16, R.drawable.mark_ticker));
-                holder.mTitle.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                holder.mTitle.setMaxLines(2);
-                holder.mTitle.setText(title);
-            }
-        }
+        bindTitle(holder, item, title);
 
         if ("choice".equals(categoryId)) {
             try {
